The detail-query tests cover paging with a single case: 101 records, checked only by counting distinct amounts. If a page came back twice, the duplicates would collapse in that count and the test would still pass. Nothing covers a last page that is exactly full, which is where paging loops most often go wrong, or a run of more than two pages. The date range is only checked across 1 to 3 December. The single-day ends of that range and a range with no records are never queried. The tests should pin down all of these paging and range cases.

The test class starts one in-process bank for all tests. In startBank it builds a JSONObject keyed by account number. ACC gets six hand-written records and a balance. The account "paged" gets 101 credit records on 1 December, built in an inline loop with the amounts 1.00 to 101.00. The only paging test, pagingReturnsEveryRecordOnceAndStops, queries "paged" for 1 to 3 December. It asserts that the stream of credit amounts has 101 distinct values. The class-level timeout catches a loop that never ends.

That single check has a blind spot. Distinct counting cannot tell one copy of a record from two. Suppose the plug-in fetched the first page twice and then the second page once. The list would hold 201 records, but there would still be exactly 101 distinct amounts, so the assertion passes today. Its own comment names the skipped-page failure and the endless-loop failure, but not the duplicated-page failure.

The second blind spot is the shape of the data. 101 is one past the page size, so the second page always holds a single record and is clearly short. A paging loop usually decides to stop when a page comes back with fewer records than the page size. That kind of loop behaves differently when the last page is exactly full. It has to issue one more request, get nothing back, and stop without adding or dropping anything. It may also stop one page early if it compares the wrong way. An account with exactly 100 records, and one with exactly 200, would catch both mistakes. One with 250 shows that the loop keeps going past a second page rather than handling only "first page plus one more".

On the range side, detailQueryReturnsTheRangesRecords queries ACC from 1 to 3 December. It shows that the 30 November and 31 December records are left out. It never shows that each end of a range is inclusive on its own. A range that starts on the 2nd or ends on the 2nd is never tried. A query for a range that holds no records is never made either. The only single-day query, 31 to 31, is one that must fail because of the X flag.

To fix the paging cases, I replace the inline loop with a small builder, pagedAccount(count). It returns an account object holding count credit records on 1 December with the amounts 1.00 to count.00, the same shape the loop builds now. startBank then registers four accounts from it. "paged" keeps its 101 records, so the existing test name and comment still hold. The new accounts are "onePage" with 100, "twoPages" with 200 and "threePages" with 250. I also introduce a PAGE_SIZE constant of 100 so the sizes read as "one past the page", "exactly one page" and "exactly two pages". The number 100 is already stated in startBank's comment as the page size, so the constant only names it. The header comment says there are 101 records under "paged" and nothing else. I update it to describe the four paged accounts.

For the assertions I add one helper, assertEveryRecordOnce(accNo, count). It queries 1 to 3 December for the account and checks three things. The list size must equal count. The number of distinct credit amounts must equal count. The number of distinct receipt numbers must equal count. Each assertion carries the account number in its message, so a failure says which account broke. The existing paging test becomes a call of this helper with PAGE_SIZE + 1. It keeps the distinct-amount check it has today and adds the size and receipt checks on top, so nothing is loosened.

I considered writing one parameterised test over the four account sizes. That would need the JUnit params artifact, which the file does not use today, so I keep plain @Test methods. Two new paging tests call the helper. pagingStopsOnAnExactPageBoundary covers "onePage" and "twoPages", and pagingFollowsSeveralPages covers "threePages". They share the class timeout, so a loop that keeps asking for empty pages still fails rather than hangs.

The receipt-number check needs some thought. The existing recordsFollowTheBanksRules test already says that two identical records must end up with different receipt numbers, via the -0001 suffix. The paged records differ in amount, so they should get different receipt numbers without any suffix at all. If the numbering were reset or restarted on each page, a record on page two could probably collide with one on page one. The distinct-receipt count catches that. It also catches duplicated pages a second time, because a repeated record would repeat its receipt number too.

Here is what the tighter checks give on two inputs. Take a plug-in that reads page one of "paged" twice. Today: 201 records, 101 distinct amounts, pass. With the helper: size 201 against 101, fail. Now take a plug-in that stops once a page is not empty and smaller than the page size, but treats a full page as "maybe more" and then ignores the empty answer wrongly. On "onePage" it might add nothing or loop. In both cases size and distinct counts must come out at exactly 100, and the timeout bounds the loop.

For the ranges I add rangeEndsAreInclusive, which compares the explanation column as the existing range test does. 1 to 1 must give [credit]. 2 to 2 must give [debit PAY_KD_1 done]. 3 to 3 must give [fee, fee]. 2 to 3 must give [debit PAY_KD_1 done, fee, fee]. Together these show that both the start day and the end day are kept and that nothing next to them leaks in. In the 3 to 3 query the two identical fee records come back alone. So I also assert that the second receipt number is the first plus -0001. The rule does not rely on the credit and debit records sitting next to them.

I also add rangeWithoutRecordsIsEmpty, which queries ACC from 4 to 30 December. ACC has no record in that span. The nearest ones are on the 3rd and on the 31st, and the 31st one carries the X flag that must make a query fail. This query sits right next to that failing record, so it shows the bank leaves the 31st out and the plug-in returns an empty list rather than an error. This is probably the plug-in's behaviour for an empty reply, but the test is what pins it down. An unknown account is a different case. The existing error test shows it raises 2001, which is not the same as a known account with an empty range.

I do not touch recordsFollowTheBanksRules, the balance test or the error test. The ACC data and the "paged" data stay exactly as they are, so every current assertion keeps its current input. The new accounts only add keys to the data object. The bank looks records up by account number, so the extra keys do not affect ACC or "none". "none" is still absent from the data, so the 2001 error path stays as it is.

The new tests should pin down three things. A query returns exactly as many records as the bank holds, across one, two and three pages and at both page boundaries. Receipt numbers stay unique across pages. Each end of a date range is inclusive, and a range with no records gives an empty result, not an error. The largest account has 250 records over three pages, which stays well within the 20-second limit each test already has.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in's balance and detail queries end to end against an in-process HTTP bank server
  * on the loopback address. startBank builds the bank's data once for all tests: six records for
- * ACC around December 2026, a balance, and 101 records under the account "paged". Before each test
+ * ACC around December 2026, a balance, and the paged accounts "onePage", "paged", "twoPages" and
+ * "threePages" with 100, 101, 200 and 250 numbered records, which exercise the detail query's paging
+ * at and around the page size. Before each test
  * the bank parameters are reloaded from the settings file, because one test swaps in a wrong
  * certificate serial. Each query goes through Gateway, which packs, posts and parses, and the
  * assertions check whole columns of the parsed results.
@@ -41,6 +43,11 @@
 class BBGBQueryTest {
 
     private static final String ACC = "6230000000000001";
+
+    /**
+     * The number of records the bank returns per detail page; the paged accounts are sized around it.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private static HttpServer bank;
 
@@ -62,15 +69,14 @@
         // Loan flag X is neither C nor D; it is the only record on 31 December, so that day's
         // query must fail.
         records.add(record("1231", "X", "3.00", "", "unknown side"));
-        JSONArray paged = new JSONArray();
-        // 101 records, one more than the page size of 100, so the detail query needs a second
-        // page; the amounts 1.00 to 101.00 are all distinct, so each record can be counted once.
-        for (int i = 1; i <= 101; i++) {
-            paged.add(record("1201", "C", i + ".00", "", "paged"));
-        }
         JSONObject balance = JSONObject.parseObject("{currencyType: 'CNY', balance: '100.50', balanceAvailable: '90.00'}");
-        JSONObject data = new JSONObject().fluentPut("paged", new JSONObject().fluentPut("records", paged))
+        JSONObject data = new JSONObject()
                 .fluentPut(ACC, new JSONObject().fluentPut("records", records).fluentPut("balance", balance));
+        // "paged" holds one record more than a page, so the detail query needs a second page of one
+        // record; "onePage" and "twoPages" end exactly on a page boundary; "threePages" needs two full
+        // pages and a third of 50.
+        data.fluentPut("onePage", pagedAccount(PAGE_SIZE)).fluentPut("paged", pagedAccount(PAGE_SIZE + 1))
+                .fluentPut("twoPages", pagedAccount(2 * PAGE_SIZE)).fluentPut("threePages", pagedAccount(250));
         // Port 0 lets the system pick a free port, which is then read back to build bankUrl.
         bank = BankServer.start(0, data, Gateway.settings());
         bankUrl = "http://localhost:" + bank.getAddress().getPort();
@@ -84,6 +90,18 @@
                 .fluentPut("tranNote", note);
     }
 
+    /**
+     * Builds an account holding count credit records on 1 December with the amounts 1.00 to count.00;
+     * the amounts are all distinct, so each record can be counted once however the pages split.
+     */
+    private static JSONObject pagedAccount(int count) {
+        JSONArray records = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            records.add(record("1201", "C", i + ".00", "", "paged"));
+        }
+        return new JSONObject().fluentPut("records", records);
+    }
+
     @AfterAll
     static void stopBank() {
         bank.stop(0);
@@ -110,6 +128,20 @@
      */
     private static String column(List<DetailInfo> details, Function<DetailInfo, Object> field) {
         return details.stream().map(field).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Queries 1 to 3 December for a paged account and checks that each of its count records comes back
+     * exactly once: as many records as the bank holds, as many distinct amounts and as many distinct
+     * receipt numbers.
+     */
+    private static void assertEveryRecordOnce(String accNo, int count) throws IOException {
+        List<DetailInfo> details = december(accNo, 1, 3);
+        assertEquals(count, details.size(), accNo + " record count");
+        assertEquals(count, details.stream().map(DetailInfo::getCreditAmount).distinct().count(),
+                accNo + " distinct amounts");
+        assertEquals(count, details.stream().map(DetailInfo::getReceiptNo).distinct().count(),
+                accNo + " distinct receipt numbers");
     }
 
     @Test
@@ -145,9 +177,24 @@
 
     @Test
     void pagingReturnsEveryRecordOnceAndStops() throws IOException {
-        // Fewer than 101 distinct amounts means a page was skipped or never fetched; a loop that
-        // never stops is caught by the class timeout.
-        assertEquals(101, december("paged", 1, 3).stream().map(DetailInfo::getCreditAmount).distinct().count());
+        // Fewer than 101 distinct amounts means a page was skipped or never fetched; more than 101
+        // records means a page was fetched twice; a loop that never stops is caught by the class
+        // timeout.
+        assertEveryRecordOnce("paged", PAGE_SIZE + 1);
+    }
+
+    @Test
+    void pagingStopsOnAnExactPageBoundary() throws IOException {
+        // A last page that is exactly full may be followed by a request that returns nothing; that
+        // must end the loop without adding or dropping records.
+        assertEveryRecordOnce("onePage", PAGE_SIZE);
+        assertEveryRecordOnce("twoPages", 2 * PAGE_SIZE);
+    }
+
+    @Test
+    void pagingFollowsSeveralPages() throws IOException {
+        // Two full pages and a third of 50; stopping after the second page loses the last 50.
+        assertEveryRecordOnce("threePages", 250);
     }
 
     @Test
@@ -165,4 +212,24 @@
         // The message must name the unknown flag X.
         assertTrue(assertThrows(RuntimeException.class, () -> december(ACC, 31, 31)).getMessage().contains("X"));
     }
+
+    @Test
+    void rangeEndsAreInclusive() throws IOException {
+        // Each single day of 1 to 3 December keeps exactly its own records, and a range starting on
+        // the 2nd drops the credit of the 1st.
+        assertEquals("[credit]", column(december(ACC, 1, 1), DetailInfo::getExplanation));
+        assertEquals("[debit PAY_KD_1 done]", column(december(ACC, 2, 2), DetailInfo::getExplanation));
+        assertEquals("[debit PAY_KD_1 done, fee, fee]", column(december(ACC, 2, 3), DetailInfo::getExplanation));
+        List<DetailInfo> fees = december(ACC, 3, 3);
+        assertEquals("[fee, fee]", column(fees, DetailInfo::getExplanation));
+        // The identical fee records still get distinct receipt numbers when they come back alone.
+        assertEquals(fees.get(0).getReceiptNo() + "-0001", fees.get(1).getReceiptNo());
+    }
+
+    @Test
+    void rangeWithoutRecordsIsEmpty() throws IOException {
+        // ACC has nothing from 4 to 30 December; the 31 December record with flag X lies just outside,
+        // so the query must return an empty list rather than fail.
+        assertTrue(december(ACC, 4, 30).isEmpty());
+    }
 }
